The browser screen can open with nothing on it and no explanation. This happens when the view cache holds an empty entry for the requested URL, and when the view has no web view to show a page in. A whitespace-only URL is accepted as if it were real, and a missing URL shows the error toast but leaves the user on an empty screen.

An unusable cache entry should be treated as if nothing were cached. When there is still nothing to show, the user should get the existing error toast and the screen should close.

The aim of this activity is to show one page, so every route through onCreate should end either with a page on screen or with a clear refusal. At present there are routes that end in neither. The cause is that the code asks weaker questions than it needs to: whether the cache has a key, whether the extra is non-empty, whether a view object exists. None of those settles whether a page can be displayed.

The clearest case is the cache lookup. The code branches on containsKey, and a map can contain a key whose value is null. The comment in that branch even admits the result: browserView stays null and no content view is set. Take a URL that is cached with null. containsKey gives true, get gives null, the listener step is skipped, contentView is null, and the method reaches the bare return after the content check. That return also jumps over the toast, so the user sees an empty window with no message. With the new condition the same entry yields a null cachedView, the usability check is false, and the branch that constructs a BrowserView runs exactly as it does for an uncached URL.

The second case is a BrowserView whose webView field is null. Such a view passes the present non-null test on contentView and becomes the content, although it has nothing to render a page in. When it comes from the cache, a fresh view is a sensible second chance, because the cached one will not recover by being shown again. When the freshly built view also lacks a web view, there is no further fallback, and telling the user is the honest outcome.

The third case is the extra itself. TextUtils.isEmpty rejects null and the empty string but lets three spaces through. Today that value is used as a cache key and, if nothing is stored under it, a BrowserView is built for an address that cannot lead anywhere. Measuring the trimmed length gives 0 for that input, so it joins the missing and empty values on the error path. I only use trimming to decide; a URL with stray spaces around real text still counts, and this.url keeps the value exactly as it arrived. Normalising it would change which cache key matches, which is a separate question.

The last gap is what follows the toast. Right now the message appears and onCreate simply ends, leaving an activity with no content that the user has to back out of. Calling finish after the toast closes it. This is a visible change for anyone starting the activity without a URL, but an empty screen has no value to keep. The text and duration of the toast stay as they are, and the same message serves the view that cannot show a page, since in both situations there is nothing to display.

I put the view question into one small helper, canShowPage, because it is asked twice: once of the cached candidate and once of whatever is about to become the content. If the two places used different criteria, a view could be accepted from the cache and then refused at the end, without a new one ever being tried. The URL question gets its own helper so that its condition has a name and the null check sits next to the trimming that depends on it.

An alternative would be to keep containsKey and add a special case for null inside that branch, but it would have to repeat the construction code from the other branch. Reading the value first and branching on whether it is usable lets both the absent key and the bad entry share the existing path. I also considered removing the bad entry from BrowserViewCache.views, or storing the new view there. I leave the map alone: who fills it and when is probably decided elsewhere, and this screen only needs to read it.

A usable cached view keeps its behaviour. It is still taken without a reload, still receives databaseHelper as its listener, and still goes through WindowUtils.prepareView before setContentView. The removed bare return matters here too: without it, a view that fails the final check falls out of the URL block and reaches the toast, while the successful route returns before that point. The file's opening comment describes the old cache rule and an error path that only shows a toast, so it has to be brought in line.

Tests should pin down each outcome separately. A null cache entry should lead to a new BrowserView being shown, and so should a cached view with a null webView. A healthy cached view should be the very instance that ends up in browserView, with the activity not finishing. A missing extra, an empty one and one made only of spaces should each show the toast and leave isFinishing true. A newly built view without a web view is harder to arrange, but if the construction can be controlled it should finish the same way.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a BrowserView for the URL in the "url" intent extra. If BrowserViewCache
- * already holds a view under that URL it is reused; otherwise a new view is built and the URL is
- * loaded into it. Either way, this activity's DatabaseHelper becomes the view's listener before
- * the view is prepared by WindowUtils and set as content. With an empty or missing URL, only an
- * error toast is shown.
+ * already holds a view under that URL that can show a page, it is reused; otherwise a new view is
+ * built and the URL is loaded into it. Either way, this activity's DatabaseHelper becomes the
+ * view's listener before the view is prepared by WindowUtils and set as content. With a missing,
+ * empty or whitespace-only URL, or when even a new view cannot show a page, an error toast is
+ * shown and the activity finishes.
  */
 package com.mbridge.msdk.internal.activity;
 
@@ -32,6 +33,22 @@
     public final DatabaseHelper listener = new DatabaseHelper(this);
     public String url = "";
 
+    /**
+     * Whether the "url" extra holds something to load. A missing, empty or whitespace-only value
+     * does not.
+     */
+    private static boolean hasUrl(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Whether the view is able to display a page. A BrowserView without a web view would only
+     * leave the screen blank.
+     */
+    private static boolean canShowPage(BrowserView view) {
+        return view != null && view.webView != null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,19 +68,18 @@
         SdkController.getInstance().registerActivity(this);
         String stringExtra = getIntent().getStringExtra("url");
         this.url = stringExtra;
-        if (!TextUtils.isEmpty(stringExtra)) {
+        if (hasUrl(stringExtra)) {
             CampaignEntity campaignEntity = (CampaignEntity) getIntent().getSerializableExtra("mvcommon");
             HashMap hashMap = BrowserViewCache.views;
             DatabaseHelper databaseHelper = this.listener;
-            if (hashMap.containsKey(this.url)) {
-                // A cached view is not reloaded. If the cache maps this URL to null, browserView
-                // stays null and no content view is set.
-                this.browserView = (BrowserView) hashMap.get(this.url);
-                BrowserView cachedView = this.browserView;
-                if (cachedView != null) {
-                    cachedView.setListener(databaseHelper);
-                }
+            BrowserView cachedView = (BrowserView) hashMap.get(this.url);
+            if (canShowPage(cachedView)) {
+                // A cached view is not reloaded.
+                this.browserView = cachedView;
+                this.browserView.setListener(databaseHelper);
             } else {
+                // Either nothing is cached for this URL or the entry is null or has no web view;
+                // an unusable entry is left in the cache and a new view takes its place here.
                 this.browserView = new BrowserView(this);
                 this.browserView.setListener(databaseHelper);
                 WebView webView = this.browserView.webView;
@@ -72,13 +88,14 @@
                 }
             }
             BrowserView contentView = this.browserView;
-            if (contentView != null) {
+            if (canShowPage(contentView)) {
                 WindowUtils.prepareView(contentView);
                 setContentView(this.browserView);
                 return;
             }
-            return;
         }
+        // There is nothing to show, so the activity does not stay open as an empty screen.
         Toast.makeText(this, "Error: no data", 0).show();
+        finish();
     }
 }
